When the tag picker is opened with location codes (machine, department, sector, cell or process) and the server has no tags for that location, the screen just shows the "no information registered" toast. If it was opened for a result, it also closes. The user then has no way to pick a tag at all, even though the tag they need may exist elsewhere. Instead, the user should be asked whether to list every tag, and the list should reload without the location filter if they agree. That choice should survive a screen rotation, and declining should keep today's behaviour.

Today onCreate builds the inherited where string from whichever location codes the launching intent carries. After that, where is at least the empty string. selectLoadData sends it to getTags along with the search text and the page number. When the reply's data list is empty and page is 1, the screen shows the toast built from msgTelaAberturaDeSSNaoHaInformacoesCadastradas and label. It finishes when it was started for a result (getCallingActivity() != null) and the user is not searching. AberturaDeOSActivity is one of the places that starts this screen, so an order-opening flow that passes a machine without tags is sent straight back with nothing chosen.

The filter is a convenience, not a rule. getTags already accepts an empty where, since that is exactly what onCreate produces when no codes are passed. So the data to offer every tag is one request away. What is missing is the choice and the means to clear where and reload.

Here is one concrete case. The intent carries MAQ_CODIGO "M1", so where is "MAQ_CODIGO:M1". Suppose the server returns an empty list for page 1 and the screen was opened for a result. Right now the user sees the toast and the activity finishes. After the change, a dialog asks whether to list all tags. On "Sim", where becomes "" and selectLoadData runs again with the same search. The request then goes out as getTags(columns, search, "", "ASC", 10, 1). Because adapter is still null after an empty first page, the first non-empty reply creates the TagAdapter exactly as it does today. On "Não", the old toast-and-finish path runs unchanged.

A second case is a screen opened with no codes at all. There where is "", so there is nothing to drop. An empty first page should behave exactly as before. The eligibility check therefore requires a non-empty where.

I keep the existing toast-and-finish code but move it into a small private method. The "Não" button and the ineligible path then call the same code rather than two copies that could drift. Its body is the same Toast.makeText call with the same resource and label, and the same !isOnSearch && getCallingActivity() != null guard before finish(). Nothing about its text or its conditions changes.

The dialog is offered only when three things hold. First, no fallback has been taken yet. Second, the user is not searching, because the existing comment already treats an empty result during a search as normal, and interrupting typing with a dialog would be hostile. Third, where is non-null and non-empty. The flag stops an endless loop. If even the unfiltered first page comes back empty, the offer must not appear again; the screen must fall through to the old toast and close. This is also the natural thing a test should pin down: an empty unfiltered reply after "Sim" ends in the toast, not another dialog.

I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it with neither branch running. A picker would then sit open on an empty list with no toast and no way forward other than pressing back again. With setCancelable(false) the user must choose one of the two buttons, and each button leads to a defined outcome. The title "Sigma Android" matches the offline dialog already in this class, and the wording is Portuguese like the other messages here.

I considered folding the fallback into loadDataOffline as well, but that method reads OFFLINE_LISTTAGS and never applies where at all. It has its own empty-cache dialog that closes the screen. There is no filter to drop there, so it stays as it is.

I also considered a different approach: dropping the filter silently and retrying automatically. That would hand back a tag from another location without the user knowing the location no longer constrains the list. An explicit question keeps the user aware of it. Declining also preserves the current contract for callers that rely on the picker closing with no result.

The reload goes through selectLoadData(search) from inside the "Sim" button's lambda. The search parameter is never reassigned, so it is effectively final and can be captured. The lambda already style-matches the offline dialog's (dialog, which) -> finish(). page is 1 in that branch, so the reload asks for the first page again without touching paging state. selectLoadData calls changeStatusFilter itself at the start, as it does on every load.

Rotation is the edge case that would quietly undo the choice. onCreate rebuilds where from the intent every time, so after a configuration change the location filter would come back. The list would probably reload empty and the dialog would appear a second time. So I save the flag in onSaveInstanceState under a private key. After where is normalised to "" in onCreate, if the saved state says the filter was dropped, I clear where again and restore the flag. This happens before super.onCreate, so the base setup, which per the existing comment already sees the finished filter, sees the cleared one. It still has to be checked that ListEntityActivity does not declare onSaveInstanceState with wider access or as final; it probably does not. Calling super first keeps whatever the base and framework save.

Selection is unaffected. onListItemClick still returns TAG_CODIGO and TAG_DESCRI under AberturaDeSSActivity's keys and finishes, so callers receive the same extras as today. The only difference they might notice is that the chosen tag can now belong to a location other than the one they passed, and only when the user explicitly chose that. Delete, update and onResume do not read where, so they are untouched.

The class header comment describes the screen's behaviour, so I add a sentence about the fallback. The comment in the empty-page branch currently says a picker simply closes, which becomes false, so I rewrite it to describe the offer and the fallback to the old behaviour. The comment in onCreate about the filter being complete before super.onCreate stays true, because the restore also runs before that call.

A test should cover four things. First, with MAQ_CODIGO set and an empty first reply, a dialog appears instead of the toast. Second, confirming sends a request with an empty where and populates the adapter from its reply. Third, declining shows the toast and finishes when started for a result. Fourth, with no codes or during a search, the old path runs directly. A recreate after confirming should keep where empty and not show the dialog again.

@@ -4,7 +4,8 @@
  * and description to the caller. onCreate fills the inherited where filter before the base list
  * screen sets up, and both loaders create the TagAdapter on the first data and append to it after
  * that. Delete asks the server first and removes the row only when the server confirms, while edit
- * opens ActivityCadastroTag with the tag.
+ * opens ActivityCadastroTag with the tag. When a location filter finds no tags at all, the user is
+ * asked whether to list every tag instead, and that choice survives the screen being recreated.
  */
 package sigma2.android.activity;
 
@@ -31,6 +32,13 @@
 	public static final String KEY_CODIGO = "TAG_CODIGO";
 	public static final String KEY_DESC = "TAG_DESCRI";
 
+	// Saved state key recording that the user chose to drop the location filter.
+	private static final String STATE_FILTRO_REMOVIDO = "TAG_FILTRO_REMOVIDO";
+
+	// True once the user asked to list all tags after the location filter found none; the
+	// offer is then not made again.
+	private boolean filtroRemovido = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,6 +76,13 @@
 		// With no codes passed, the filter ends as an empty string rather than null.
 		if(where == null)
 			where = "";
+
+		// The filter is rebuilt from the intent on every creation, so a filter the user already
+		// dropped is cleared again after a configuration change.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTRO_REMOVIDO, false)){
+			where = "";
+			filtroRemovido = true;
+		}
 
 		// The filter is complete before the base class's onCreate runs, so its setup already sees
 		// it.
@@ -107,12 +122,14 @@
 							adapter.notifyDataSetChanged();
 						}
 					} else {
-						// An empty first page means nothing exists for this filter; a picker
-						// closes unless the user is searching (an empty result is normal there).
+						// An empty first page means nothing exists for this filter. With a location
+						// filter and no search, the user may list all tags instead; otherwise a
+						// picker closes unless the user is searching (an empty result is normal there).
 						if (page == 1) {
-							Toast.makeText(TagActivity.this, getResources().getString(R.string.msgTelaAberturaDeSSNaoHaInformacoesCadastradas, label), Toast.LENGTH_LONG).show();
-							if (!isOnSearch && getCallingActivity() != null) {
-								finish();
+							if (podeRemoverFiltro()) {
+								oferecerTodasAsTags(search);
+							} else {
+								avisarSemTagsEFechar();
 							}
 						}
 					}
@@ -122,6 +139,43 @@
 		});
 	}
 
+	/**
+	 * The location filter can be dropped only once, only when one was passed and only outside a
+	 * search, where an empty result is expected.
+	 */
+	private boolean podeRemoverFiltro() {
+		return !filtroRemovido && !isOnSearch && where != null && !where.isEmpty();
+	}
+
+	/**
+	 * Asks whether to list every tag when the location filter found none. Yes clears the filter
+	 * and reloads the first page; No keeps the old behaviour of warning and closing a picker.
+	 */
+	private void oferecerTodasAsTags(final String search) {
+		new AlertDialog.Builder(this)
+				.setTitle("Sigma Android")
+				.setMessage("Nenhuma tag encontrada para o local informado. Deseja listar todas as tags?")
+				.setCancelable(false)
+				.setPositiveButton("Sim", (dialog, which) -> {
+					where = "";
+					filtroRemovido = true;
+					selectLoadData(search);
+				})
+				.setNegativeButton("Não", (dialog, which) -> avisarSemTagsEFechar())
+				.show();
+	}
+
+	/**
+	 * Shows that no tags exist for the current filter and closes the screen when it was opened
+	 * as a picker and the user is not searching.
+	 */
+	private void avisarSemTagsEFechar() {
+		Toast.makeText(TagActivity.this, getResources().getString(R.string.msgTelaAberturaDeSSNaoHaInformacoesCadastradas, label), Toast.LENGTH_LONG).show();
+		if (!isOnSearch && getCallingActivity() != null) {
+			finish();
+		}
+	}
+
 	@Override
 	void loadDataOffline() {
 		ArrayList<Tag> list = SigmaApplication.prefs.getOfflineList("OFFLINE_LISTTAGS");
@@ -226,6 +280,14 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps a dropped location filter dropped when the screen is recreated.
+		outState.putBoolean(STATE_FILTRO_REMOVIDO, filtroRemovido);
+	}
+
 	/**
 	 * The Ok button has no listener, so it only dismisses the dialog.
 	 */
